Resolving a property path such as "address.city" in the form taglib support is harder to follow than it needs to be. Each segment's reference keeps a link to the segment before it and its own copy of the start class. It finds its owner type by asking that previous reference to resolve, which asks the one before it, and so on. The rule for how a path is walked is spread across every reference. The references should instead resolve through one plain walk over the path that lives in a single place. Which getter each segment resolves to must not change.

Today the constructor splits the path text on dots and builds one BeanPropertyReference per segment. Each reference is given the reference before it and the pathClass. In resolve(), a reference starts from myStartClass. If it has a myPrevious, it calls myPrevious.resolve(), turns that getter's return type into a class with PsiTypesUtil.getPsiClass, and then looks up its own getter there with PropertyUtil.findPropertyGetter. So the walk along the path is not written down anywhere as a walk. It exists only as a recursion threaded through a linked chain of objects. Each of them carries the same start class, and only the first one ever uses it.

That shape also forces some ceremony in the constructor. It keeps a mutable `previous` variable and an ArrayList that exists only to be turned into an array at the end. It also has to pass pathClass into every reference. The result, "find the getter of segment k", is simple, but no single line of the file says how it is computed.

My plan is to let the outer object own the walk. It stores pathClass once in a field and holds the references in the array it already has. It gets one private method that takes a segment index, starts at the path class and moves forward one segment at a time. On each step it looks up the getter. It returns that getter when the index is reached or when the lookup fails, and otherwise moves on to the class the getter returns. If that class is null, for example for a primitive return type, it returns null. BeanPropertyReference becomes a non-static inner class holding only its index, and its resolve() just delegates to that method. The per-reference myPrevious and myStartClass fields go away.

I considered keeping the chain and only pulling the owner computation into a helper on the reference. That leaves the recursion and the duplicated start class in place, so it tidies little. I also considered reading the segment names from the split text instead of from the references. That would add a second copy of the path to keep in step with the ranges. Asking each reference for getValue(), as resolve() already does, keeps the names tied to the element text exactly as before. The array is filled by index, so the list, the `previous` variable and the java.util imports are no longer needed.

The array stays typed as PsiReference[], and getPsiReferences keeps its signature and still returns the same array. The Kotlin provider calls the constructor with element and modelClass twice and reads psiReferences. That call keeps compiling and gets the same number of references with the same ranges. Because the array's element type is PsiReference, the walk casts each entry back to BeanPropertyReference to read its value. That is safe because the constructor puts nothing else in it.

The semantics need care at the ends. Before, segment k resolved to null when any earlier getter was missing or returned something without a class. Otherwise it resolved to findPropertyGetter on the class of segment k-1's return type. The loop keeps both rules: it stops with null on a missing getter or a null owner before reaching k, and for k = 0 it looks up directly in the path class. I must not return an earlier getter when the owner turns null midway. That is why the null-owner check returns null explicitly instead of just ending the loop. An empty value still splits into one empty segment, so there is still exactly one reference, and it resolves to whatever findPropertyGetter gives for an empty name.

As an example, take an attribute value "address.city" on a Person whose getAddress() returns Address, which has getCity(). The references cover ranges 1 to 8 and 9 to 13, counting the opening quote. Under the present lines, the "city" reference resolves "address" first, gets getAddress, moves to Address and returns getCity. Under the new lines, the walk for index 1 finds getAddress at step 0, moves to Address, and returns getCity at step 1. The result is the same. For "age.years", where getAge() returns int, both versions get a null class after the first step, so "years" resolves to null and "age" still resolves to getAge.

The constructor's offset arithmetic stays exactly as it is: the quote skip for XmlAttributeValue and the segment length plus one for the dot. So the ranges do not move. The class Javadoc still describes the behaviour correctly, since each segment still resolves to the getter in the type the previous segment returns.

A test should check that a multi-segment path resolves each segment to the expected getter. It should check that a segment after an unresolvable one resolves to null, and that a segment after a getter returning a primitive resolves to null, not to the earlier getter. It should also check that the text ranges are unchanged for both a plain element and a quoted attribute value.

@@ -10,9 +10,6 @@
 import com.intellij.psi.util.PsiTypesUtil;
 import com.intellij.psi.xml.XmlAttributeValue;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -21,6 +18,7 @@
  * resolving to the getter of its property in the type that the segment before it returns.
  */
 public class BindingPropertyReferences {
+  private final PsiClass myPathClass;
   private final PsiReference[] myReferences;
 
   /**
@@ -31,20 +29,19 @@
    */
   public BindingPropertyReferences(@NotNull PsiElement element, @NotNull PsiClass modelClass,
                                    @NotNull PsiElement pathElement, @NotNull PsiClass pathClass) {
+    myPathClass = pathClass;
     String text = pathElement.getText();
     int start = pathElement.getTextRange().getStartOffset() - element.getTextRange().getStartOffset();
     if (pathElement instanceof XmlAttributeValue) {
       text = ((XmlAttributeValue)pathElement).getValue();
       start++;
     }
-    List<PsiReference> references = new ArrayList<>();
-    BeanPropertyReference previous = null;
-    for (String segment : text.split("\\.", -1)) {
-      previous = new BeanPropertyReference(element, new TextRange(start, start + segment.length()), previous, pathClass);
-      references.add(previous);
-      start += segment.length() + 1;
+    String[] segments = text.split("\\.", -1);
+    myReferences = new PsiReference[segments.length];
+    for (int i = 0; i < segments.length; i++) {
+      myReferences[i] = new BeanPropertyReference(element, new TextRange(start, start + segments[i].length()), i);
+      start += segments[i].length() + 1;
     }
-    myReferences = references.toArray(PsiReference.EMPTY_ARRAY);
   }
 
   @NotNull
@@ -52,26 +49,38 @@
     return myReferences;
   }
 
-  private static class BeanPropertyReference extends PsiReferenceBase<PsiElement> {
-    private final BeanPropertyReference myPrevious;
-    private final PsiClass myStartClass;
+  /**
+   * Walks the path from the path class to the segment at {@code index} and returns the getter of that segment,
+   * or null as soon as a segment does not resolve or its getter returns no class to continue in.
+   */
+  @Nullable
+  private PsiMethod resolveGetter(int index) {
+    PsiClass owner = myPathClass;
+    for (int i = 0; ; i++) {
+      String name = ((BeanPropertyReference)myReferences[i]).getValue();
+      PsiMethod getter = PropertyUtil.findPropertyGetter(owner, name, false, true);
+      if (getter == null || i == index) {
+        return getter;
+      }
+      owner = PsiTypesUtil.getPsiClass(getter.getReturnType());
+      if (owner == null) {
+        return null;
+      }
+    }
+  }
 
-    BeanPropertyReference(@NotNull PsiElement element, @NotNull TextRange range, @Nullable BeanPropertyReference previous,
-                          @NotNull PsiClass startClass) {
+  private class BeanPropertyReference extends PsiReferenceBase<PsiElement> {
+    private final int myIndex;
+
+    BeanPropertyReference(@NotNull PsiElement element, @NotNull TextRange range, int index) {
       super(element, range);
-      myPrevious = previous;
-      myStartClass = startClass;
+      myIndex = index;
     }
 
     @Nullable
     @Override
     public PsiMethod resolve() {
-      PsiClass owner = myStartClass;
-      if (myPrevious != null) {
-        PsiMethod getter = myPrevious.resolve();
-        owner = getter == null ? null : PsiTypesUtil.getPsiClass(getter.getReturnType());
-      }
-      return owner == null ? null : PropertyUtil.findPropertyGetter(owner, getValue(), false, true);
+      return resolveGetter(myIndex);
     }
   }
 }
